When a wait in the screen tests runs out, the failure says nothing about what was awaited. The waiting helper just returns, so home() fails with a NullPointerException on the missing intent. next() only idles the looper once, so a screen started by background work (after a login or a sync) is missed and also ends in a NullPointerException. Tests should be able to name what they wait for, and optionally for how long, and get a failure that says so. next() should also wait for screens that start a little later.

The polling loop in waitFor runs until the supplier reports true or until 20 s of real time have passed. Each round advances the main looper by 100 ms and sleeps 20 ms. On timeout it returns quietly, and its comment leaves the failure to the caller's next assertion. That works when the caller does assert next, as the notebook tests do by comparing the latest toast. It does not work when the caller goes straight on to use what it polled for.

home() is the clearest case. It keeps the polled intent in a one-element array and then calls started[0].getComponent(). If LoadingActivity never starts the home screen within 20 s, started[0] is still null and the test dies with a NullPointerException inside the helper. The stack trace points at an assertEquals line and says nothing about the loading screen. Every test that begins with FromStart.home() shares this failure mode, and that covers the loading, widget and login tests.

next() has a related gap. It idles the main looper once and then takes shadowOf(from).getNextStartedActivity(). If the screen is started from a background thread, such as a SOAP reply or a copy that finishes a little later, the intent is null at that moment. The comment admits that getComponent then throws. Today's callers open screens straight from a click, so they pass. Still, the helper cannot follow a flow where a screen appears only after background work, and when it fails the message is again a bare NullPointerException.

What I want is an option on the waiting itself. The caller names what it is waiting for and can optionally give a limit. When the time runs out, the wait throws an AssertionError that carries that description. The plain waitFor(Supplier) must keep its present contract: return quietly after 20 s. NoteSyncTest waits on login::isFinishing and NotebookTest waits on a toast text, and both rely on their own assertions afterwards. I don't want to change what those calls do.

I put the loop into a private poll(Duration, Supplier) that returns true once the condition holds and false when the limit ran out first. The order of checks has to stay exactly as now. The loop reads done.get() first and only looks at the clock while the condition is false, then idles 100 ms and sleeps 20 ms as before. The old while condition exits when done is true or when System.nanoTime() is at or past the end, and the new loop stops on the same two conditions. The quiet waitFor just calls poll with 20 s. waitFor(String, Supplier) uses the same 20 s. waitFor(String, Duration, Supplier) throws when poll returns false. A negative limit is a mistake in the test, so it is rejected with an IllegalArgumentException rather than silently checking once. A zero limit still checks the condition once, which is a reasonable "is it already so" probe.

I considered having home() and next() call assertNotNull on the intent after the old waitFor. That would only name the symptom, and next() would still miss late starts. Routing both through the described wait fixes the message and the late-start gap at once. It also gives the other tests a way to turn their own silent waits into named ones when they want to.

In home(), the lambda keeps the same shape and the same array trick. It is only passed with the description "the loading screen to start the home screen". If the intent arrives, the following assertEquals and buildActivity run unchanged. In next(), the single idle stays first, so starts that are posted to the looper are still seen. Then the described wait polls getNextStartedActivity. If the intent is already there after the idle, the supplier is true on its first call and no extra looper time passes, so existing callers behave exactly as now. Only when the intent is missing does it keep idling and sleeping, for up to 20 s, before failing with a description built from both class names.

Here are two examples. First, suppose LoadingActivity never starts anything. Under the present lines, home() spends 20 s polling and then throws NullPointerException at started[0].getComponent(). Under the new lines it spends the same 20 s and throws AssertionError "Still waiting for the loading screen to start the home screen after 20000 ms". Second, take next(home, ContentNews.class) when the article screen is started from a background thread about 300 ms after the click. Today the single idle finds no intent and the call fails. With the new lines the first check is false, the loop idles and sleeps round by round, picks up the intent once it appears, and builds ContentNews from it.

The edge cases are few. A condition that throws, such as spoken()'s reflective read turning IllegalAccessException into an AssertionError, still propagates out of poll unchanged, because poll adds no catch of its own. An interrupt during the sleep still becomes an AssertionError. The getNextStartedActivity call in next() removes the intent when it returns it. The supplier stores it in a one-element array exactly as home() does, so it is not lost between the check and its use.

spoken() keeps the quiet wait. Its comment promises null when no audio format appears within 20 s, and the review and search tests assert on that result themselves. Turning it into a throwing wait would change a documented result that nobody has asked to change. The header comment at the top of the class mentions waitFor and next(), so I update it to describe the named, failing form and the fact that next() now waits for the start. The comment inside the old waitFor stays true and stays with the quiet variant.

A test of the helper itself should pin down three things. A condition that is never true must fail with the given description within the given limit, for instance a 200 ms limit. A condition that is already true must return without advancing the looper clock. A negative limit must be refused. Together these show that the quiet variant, the named variant and next() agree on the loop they share.

@@ -1,9 +1,11 @@
 /*
  * Helpers that take the screen tests to their screens the way the app does, starting from
  * LoadingActivity, and that wait for and read what is shown. home() prepares storage and then
- * follows the loading screen's started intent to the home screen; next() builds whatever activity
- * a screen started last. waitFor is the polling loop behind the login, loading and speech checks.
- * It advances the main looper and briefly sleeps so background threads can finish. texts flattens
+ * follows the loading screen's started intent to the home screen; next() waits for and builds
+ * whatever activity a screen started last. waitFor is the polling loop behind the login, loading
+ * and speech checks. It advances the main looper and briefly sleeps so background threads can
+ * finish; given a description of what it waits for, it fails with that description when its time
+ * runs out instead of returning quietly. texts flattens
  * a view tree into strings, and spoken reads KokoroTTS's private player through reflection.
  */
 package com.evmelin.dreye.dictnew.ui;
@@ -61,12 +63,13 @@
         // half the storage reports as free.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 19, 1 << 18, 1 << 18);
         // Only create() runs; the copy goes on in the background, so the started intent is polled
-        // for.
+        // for, and a start that never comes fails with a description instead of a null intent.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).create().get();
         // The one-element array lets the lambda keep the intent, which getNextStartedActivity
         // removes once it is returned.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(loading).getNextStartedActivity()) != null);
+        waitFor("the loading screen to start the home screen",
+                () -> (started[0] = shadowOf(loading).getNextStartedActivity()) != null);
         assertEquals(DictActivity.class.getName(), started[0].getComponent().getClassName());
         // The home screen is built from the loading screen's own intent, so any extras it set
         // reach it.
@@ -107,21 +110,50 @@
         items.performItemClick(null, row, row);
     }
 
-    /** Opens the screen that {@code from} started last. */
+    /** Opens the screen that {@code from} started last, waiting up to 20 s for it to be started. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Idling first lets starts that are posted to the looper happen; if nothing was started,
-        // the intent is null and getComponent throws.
+        // Idling first lets starts that are posted to the looper happen; a start that comes from
+        // background work is then polled for, and if nothing is started the wait fails naming
+        // both screens.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        Intent[] started = new Intent[1];
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     /** Runs the main looper while background work (SOAP calls, copies) goes on, for up to 20 s. */
     public static void waitFor(Supplier<Boolean> done) {
         // On timeout the loop just returns, so the caller's next assertion reports the failure.
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        while (!done.get() && System.nanoTime() < end) {
+        poll(Duration.ofSeconds(20), done);
+    }
+
+    /**
+     * Like {@link #waitFor(Supplier)}, but fails with an AssertionError naming {@code what} when
+     * the condition still does not hold after 20 s.
+     */
+    public static void waitFor(String what, Supplier<Boolean> done) {
+        waitFor(what, Duration.ofSeconds(20), done);
+    }
+
+    /** Waits for {@code done} for up to {@code limit} and fails naming {@code what} when the time runs out. */
+    public static void waitFor(String what, Duration limit, Supplier<Boolean> done) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("Negative wait for " + what + ": " + limit);
+        }
+        if (!poll(limit, done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + limit.toMillis() + " ms");
+        }
+    }
+
+    /** The polling loop: true once {@code done} holds, false when {@code limit} ran out first. */
+    private static boolean poll(Duration limit, Supplier<Boolean> done) {
+        long end = System.nanoTime() + limit.toNanos();
+        while (!done.get()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             // Each round advances the looper clock by 100 ms and sleeps 20 ms of real time so
             // background threads can progress; an interrupt becomes an AssertionError.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -131,6 +163,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The texts of a view tree; a web view gives the page it was given. */
